When a user's status says the terms must be accepted or the session must end, the status check opens a screen. Each case repeats the same boilerplate: hop onto the activity's UI thread, build an intent from the application context and add the new-task flag. Only the target screen and the logout steps differ. I'd like that shared launch logic in one place, so both screens are presented the same way and the next status-driven screen is easy to add, with no change in behaviour.

Today `checkUserStatus` handles a successful status response with two independent branches. When `agreed` is false it calls `activity.runOnUiThread` with an anonymous `Runnable`. That runnable builds an `Intent` on `MainApplication.this` targeting `AgreementActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. When `logout` is true or `statusCode == 0`, a second runnable of the same shape calls `User.logout`, builds an intent for `SplashScreenActivity` with `NEW_TASK | CLEAR_TASK`, finishes the current activity and starts the intent. The two blocks differ only in the target class, one extra flag and the two side effects of the logout branch. Everything else is copied, except the reason for `NEW_TASK`, which is written down only once. The copies can drift apart, for example by a later edit that drops `NEW_TASK` from one of them.

I want one private method that takes the activity whose UI thread runs the work, the target screen class, any flags beyond `NEW_TASK`, and an optional `Runnable` that runs on the UI thread just before the start. The agreement branch passes `0` and `null`. The logout branch passes `FLAG_ACTIVITY_CLEAR_TASK` and a runnable that calls `User.logout(MainApplication.this)` and `activity.finish()`. I considered a boolean "finish current activity" parameter instead of the runnable. It would not cover the logout call, and moving `User.logout` out of the UI-thread runnable would change the thread it runs on. The `Runnable` keeps both side effects where they run today. I use an anonymous class rather than a lambda to match the rest of the file.

There is one ordering difference inside the logout runnable. Today the intent is constructed between `User.logout` and `activity.finish()`. With the helper it is constructed after both. Creating an `Intent` has no side effects, so what the system sees stays the same: logout, finish, then `startActivity`. Both branches still fire for a single response where `agreed` is false and `logout` is true, because they stay two separate `if` statements. Each still posts its own runnable, so the agreement start is still queued before the logout one. The target parameter is `Class<?>`, which the `Intent` constructor accepts, so I don't need to assume anything about the two activities' types.

The comments about `NEW_TASK` and `CLEAR_TASK` move with the logic. The `NEW_TASK` explanation now lives in the helper. The `CLEAR_TASK` note stays at the logout call, kept word for word, describing the flag passed there. No import changes, because `Intent`, `Activity` and `Runnable` are already available.

Two examples. With success true, agreed false, logout false and statusCode 200, the current code queues one runnable that starts `AgreementActivity` with `NEW_TASK`. The new code queues one runnable through the helper with flags `NEW_TASK | 0`, which is the same. With agreed true, logout false and statusCode 0, the current code logs out, finishes and starts the splash screen with `NEW_TASK | CLEAR_TASK`. The new code does the same through the helper. A test should pin down that the agreement intent carries exactly `NEW_TASK`, that the splash intent carries `NEW_TASK | CLEAR_TASK`, and that logout and finish happen before the splash screen starts.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * Starts a screen from the Application context, on the UI thread of the given activity.
+     * @param activity the activity whose UI thread runs the start
+     * @param target the screen to present
+     * @param extraFlags intent flags added on top of FLAG_ACTIVITY_NEW_TASK
+     * @param beforeStart work run on the UI thread just before the start, or null
+     */
+    private void presentScreen(final Activity activity, final Class<?> target,
+                               final int extraFlags, final Runnable beforeStart) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (beforeStart != null) {
+                    beforeStart.run();
+                }
+                Intent intent = new Intent(MainApplication.this, target);
+                // NEW_TASK is needed because the activity is started from the
+                // Application context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+                MainApplication.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Check for OTA updates
      * Will load an activity over the current if necessary.
      * @param activity the activity associated with the caller
@@ -119,31 +143,19 @@
               // response.
               if (!agreed) {
                   Log.d("#CE", "checkUserStatus: pr\u00e9senter la modale pour accepter les CGU");
-                  activity.runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                          Intent intent = new Intent(MainApplication.this, AgreementActivity.class);
-                          // NEW_TASK is needed because the activity is started from the
-                          // Application context.
-                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                          MainApplication.this.startActivity(intent);
-                      }
-                  });
+                  presentScreen(activity, AgreementActivity.class, 0, null);
               }
 
               // A statusCode of 0 is handled the same way as an explicit logout flag.
               if (logout || statusCode == 0) {
                   Log.d("#CE", "checkUserStatus: forcer la d\u00e9connexion");
-                  activity.runOnUiThread(new Runnable() {
+                  // With NEW_TASK, CLEAR_TASK removes the task's existing activities, so
+                  // the splash screen starts alone after the current activity is finished.
+                  presentScreen(activity, SplashScreenActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK, new Runnable() {
                       @Override
                       public void run() {
                           User.logout(MainApplication.this);
-                          Intent intent = new Intent(MainApplication.this, SplashScreenActivity.class);
-                          // With NEW_TASK, CLEAR_TASK removes the task's existing activities, so
-                          // the splash screen starts alone after the current activity is finished.
-                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                           activity.finish();
-                          MainApplication.this.startActivity(intent);
                       }
                   });
               }
